The admin screen tests only ever look at a screen right after the action that changed it. Nothing checks that saved data shows up again once an admin closes a screen and opens it from the core block: the dungeon name and description, added or edited objectives, a second reward chest, the party line, or the config overrides (including setting the relock choice back to "Défaut"). A screen could show only what it was just told and every test would still pass. The tests should cover this round trip for the core screen, the objective editor and the config screen.

The three tests in this class drive the core block's screens the way an admin would. They open the core screen with `h.admin.useBlock(CORE)`, click buttons by label and fill `EditBox` children with `fill`. Then they assert on the dungeon's state and on the text drawn by the screen that is still open. In almost every case the drawn text is read from the same screen instance that just performed the action. The core test adds a chest and reads the chest count from a screen opened once. The objective test adds "gardien" and reads the row from the editor where "Ajouter" was clicked. The config test saves and reads the "→ effectif" lines from the screen that saved them.

That leaves a real gap. A screen that echoes what it just sent, or that applies a change only to its own widgets, would pass all of these assertions. What an admin actually relies on is that closing the screen and coming back to the block shows what the server now holds. That covers the renamed dungeon on the core screen's "Donjon" line and the name and description already in the editor's first two boxes. It also covers the objective rows and the config boxes filled with the saved overrides. None of this is pinned down today. The only reopen in the file is in the eight-objectives check, and it is there to test list clipping.

I want one helper that says "walk away and come back". The eight-objectives block already does this with `h.admin.closeContainer()` followed by `h.admin.useBlock(CORE)`, so I take that pair into a static `reopen()` and use it in every new round trip and in that existing spot. Inlining the pair a dozen times would bury the intent. A helper that also clicked through to a sub-screen would hide which screen each check is about, so `reopen()` only brings back the core screen. Each caller then clicks "Gérer objectifs" or "Configuration" itself, as the existing code does.

The round trips need to read box values as well as drawn text, so I also pull the `EditBox` lookup out of `fill` into `field(int i)`. The stream expression that `fill` uses is written out a second time in the eight-objectives block for `get(2)`. Both places now call `field`, and the comment about the index counting only `EditBox` children moves with the expression. `fill` keeps its behaviour: it clicks the box, sends key 259 until the value is empty, then types.

For the core screen, the current test checks "Coffres récompense : §f1" once and the party line after twenty ticks on the open screen. I extend it by adding a second chest at (2, 61, 1) straight to the dungeon and then reopening. The fresh screen must say "Coffres récompense : §f2", still show "Groupe : §r§6★Admin" and still show the dungeon's current name. Under the present lines, a screen that cached the chest count from its first opening would still pass. With the new lines it has to show 2. The party stays because nothing in the test leaves it. The existing comment about the chest count of 1 stays true, because that assertion still comes before the second chest.

In the objective editor, "Enregistrer infos" is followed only by checks on `d.name()`, `d.description()` and the chat message. I add a reopen after them. The core screen must then draw "Donjon : §fCrypte". After clicking "Gérer objectifs", boxes 0 and 1 must hold "Crypte" and "Une crypte humide". `fill` clears before typing, which suggests the editor probably opens with the current name in those boxes, and this check makes that contract explicit. The "Id vide" step that follows still works, because a freshly opened editor has an empty id box. That is the same starting point the current code has, since that step also ran on a freshly opened editor.

After "gardien" is added, the exact row "§egardien §7: §fTuer le gardien §8(tuer nombre)" is asserted on the same editor. I reopen and assert the same row again. After "Modifier" I reopen once more and expect the row to begin "§egardien §7: §fGardien final". I leave off the type suffix there, because the test has already checked that the count stayed 3 through `d.objectiveById`. The `clickText("§egardien")` that follows then works on the newly opened editor. That is fine, because the comment just above it says the row click fills every field, so nothing depends on the earlier screen instance.

A related case is not covered at all: a row selection should not survive a reopen. I add a separate test for it. It adds "sentinelle" with the description "Veiller sur la crypte" through `d.addObjective`, opens the editor and clicks the row. It then checks that boxes 2 and 3 hold the id and the description. After a reopen it expects both boxes to be empty while the row is still listed. At the end it removes the objective again, following the cleanup pattern the eight-objectives block uses, because the dungeon is shared across the class. The row assertion uses the prefix "§esentinelle §7: §fVeiller sur la crypte" without a type suffix, since the default type's label is never shown in these lines.

For the config screen, the test saves cooldown 2, relock override 0 and group size 3, then checks the effective lines on the same screen. I reopen, click "Configuration" and expect box 0 to read "2" and box 2 to read "3". The relock button should read "Non", and "→ effectif : §f2h" should be drawn again. That shows the screen is built from the dungeon's stored overrides and not from what was last typed.

I also close the relock cycle. The test already shows that after the reset payload of -1 the button reads "Défaut", and that two clicks give "Oui" then "Non" with override 0. One more click on "Non" should bring back "Défaut". Saving then should give `relockOnResetOverride()` of -1 while `resetCooldownHours()` stays 2, `maxGroupSizeOverride()` stays 3 and `instanced()` stays false. The last three confirm that saving from a reopened screen resends the boxes it was filled with and does not reset them. I infer that -1 means "Défaut" from the reset payload producing that label. The exact three-state cycle is probably what the button does, and the new assertion on `widget("Défaut")` will confirm it.

Here are two concrete examples. For the config screen, under the present lines a screen that ignored the stored overrides on open would pass. Under the new lines, opening it after the save must show "2" in box 0, "3" in box 2 and "Non" on the button, and a save after cycling to "Défaut" must leave 2 and 3 in place with -1 for relock. For the core screen, before the change, adding a second chest and never reopening checks nothing. After the change the reopened screen must read "§f2".

The sharing of `h` and `d` across tests stays as it is. The comment on the shared `h` and `d` fields already says each test sees what the others leave behind. The new checks either restore what they add, as with "sentinelle", or build on state the same test has just set, as with the second chest, the party and the config values. The config test still starts from its own reset payload, so leaving relock at -1 cannot affect it on a later run.

No existing assertion is dropped or loosened. The only existing lines that change are the two places that now call `reopen()` and `field(2)` and the body of `fill`, and each keeps its behaviour. No new imports are needed, because `EditBox`, `BlockPos` and the TestHost statics are already imported.

@@ -42,10 +42,21 @@
         fail("Pas de texte « " + frag + " »");
     }
 
+    /** i-ème champ de saisie de l'écran ouvert. */
+    static EditBox field(int i) {
+        // The index counts only the EditBox children, in the screen's child order.
+        return (EditBox) mc().screen.children().stream().filter(w -> w instanceof EditBox).toList().get(i);
+    }
+
+    /** Referme l'écran puis rouvre celui du noyau, comme un joueur qui revient au bloc. */
+    static void reopen() {
+        h.admin.closeContainer();
+        h.admin.useBlock(CORE);
+    }
+
     /** i-ème champ de saisie de l'écran, vidé puis rempli. */
     static void fill(int i, String text) {
-        // The index counts only the EditBox children, in the screen's child order.
-        EditBox b = (EditBox) mc().screen.children().stream().filter(w -> w instanceof EditBox).toList().get(i);
+        EditBox b = field(i);
         click(b);
         while (!b.getValue().isEmpty()) mc().screen.keyPressed(259, 0, 0);
         type(b, text);
@@ -67,6 +78,13 @@
         // Twenty ticks give the server time to push the new party line to the open screen.
         h.server.tick(20);
         assertTrue(drawn().contains("Groupe : §r§6★Admin"), drawn());
+        // Un second coffre et un écran rouvert : le compte et le groupe suivent.
+        d.addRewardChest(new BlockPos(2, 61, 1));
+        reopen();
+        s = drawn();
+        assertTrue(s.contains("Coffres récompense : §f2"), s);
+        assertTrue(s.contains("Groupe : §r§6★Admin"), s);
+        assertTrue(s.contains("Donjon : §f" + d.name()), s);
     }
 
     @Test
@@ -81,6 +99,12 @@
         assertEquals("Crypte", d.name());
         assertEquals("Une crypte humide", d.description());
         assertTrue(last(h.admin).contains("Informations mises à jour"));
+        // Écran rouvert : le noyau et l'éditeur montrent les infos enregistrées.
+        reopen();
+        assertTrue(drawn().contains("Donjon : §fCrypte"), drawn());
+        click("Gérer objectifs");
+        assertEquals("Crypte", field(0).getValue());
+        assertEquals("Une crypte humide", field(1).getValue());
 
         // Id vide : rien n'est envoyé.
         int heard = h.admin.receivedMessages().size();
@@ -100,6 +124,10 @@
         assertEquals("minecraft:zombie", o.target());
         assertEquals(3, o.count());
         assertTrue(drawn().contains("§egardien §7: §fTuer le gardien §8(tuer nombre)"), drawn());
+        // The saved objective is still listed by an editor opened afresh.
+        reopen();
+        click("Gérer objectifs");
+        assertTrue(drawn().contains("§egardien §7: §fTuer le gardien §8(tuer nombre)"), drawn());
 
         // Ligne cliquée : champs remplis, puis modifier.
         clickText("§egardien");
@@ -108,6 +136,9 @@
         assertEquals("Gardien final", d.objectiveById("gardien").description());
         // The row click filled every field, so saving a new description keeps the count of 3.
         assertEquals(3, d.objectiveById("gardien").count());
+        reopen();
+        click("Gérer objectifs");
+        assertTrue(drawn().contains("§egardien §7: §fGardien final"), drawn());
 
         clickText("§egardien");
         click("Supprimer");
@@ -119,17 +150,34 @@
 
         // Huit objectifs : la liste s'arrête à sa zone, le champ id sous elle reste cliquable.
         for (int i = 1; i <= 7; i++) d.addObjective("o" + i, "Objectif " + i);
-        h.admin.closeContainer();
-        h.admin.useBlock(CORE);
+        reopen();
         click("Gérer objectifs");
         // "o7" is never drawn because rows past the list area are cut off.
         assertFalse(drawn().contains("§eo7 "), drawn());
-        EditBox id = (EditBox) mc().screen.children().stream().filter(w -> w instanceof EditBox).toList().get(2);
+        EditBox id = field(2);
         // The id box still takes input, so no list row covers it.
         type(id, "x");
         assertEquals("x", id.getValue());
         // Removed again so the other tests in this class see the usual objective list.
         for (int i = 1; i <= 7; i++) d.removeObjective("o" + i);
+    }
+
+    @Test
+    void objectiveEditorRowSelectionDoesNotSurviveReopen() {
+        d.addObjective("sentinelle", "Veiller sur la crypte");
+        reopen();
+        click("Gérer objectifs");
+        clickText("§esentinelle");
+        assertEquals("sentinelle", field(2).getValue());
+        assertEquals("Veiller sur la crypte", field(3).getValue());
+        // A fresh editor starts with empty objective fields, whatever row was picked before.
+        reopen();
+        click("Gérer objectifs");
+        assertEquals("", field(2).getValue());
+        assertEquals("", field(3).getValue());
+        assertTrue(drawn().contains("§esentinelle §7: §fVeiller sur la crypte"), drawn());
+        // Removed again so the other tests in this class see the usual objective list.
+        d.removeObjective("sentinelle");
     }
 
     @Test
@@ -157,5 +205,21 @@
         String s = drawn();
         // The "\n" after 3 checks that the effective line ends there.
         assertTrue(s.contains("→ effectif : §f2h") && s.contains("→ effectif : §fNon") && s.contains("→ effectif : §f3\n"), s);
+
+        // Écran rouvert : les champs et le bouton reprennent les valeurs enregistrées.
+        reopen();
+        click("Configuration");
+        assertEquals("2", field(0).getValue());
+        assertEquals("3", field(2).getValue());
+        assertNotNull(widget("Non"));
+        assertTrue(drawn().contains("→ effectif : §f2h"), drawn());
+        // One more click closes the cycle back to Défaut; saving keeps the other overrides.
+        click("Non");
+        assertNotNull(widget("Défaut"));
+        click("Enregistrer la configuration");
+        assertEquals(-1, d.relockOnResetOverride());
+        assertEquals(2, d.resetCooldownHours());
+        assertEquals(3, d.maxGroupSizeOverride());
+        assertFalse(d.instanced(), "l'écran rouvert garde le donjon non instancié");
     }
 }
